The text-and-protocol dialog always lays out both of its parts, even when only one has been given text. With body text alone, an empty protocol strip with its full padding still sits under the text. With a protocol line alone, an empty scroll area sits above it, and a protocol line too long for the height limit has nothing to scroll in. Show only the parts that have text, keep sensible spacing around a part standing alone, and let that part scroll when the dialog hits its limit. Dialogs with both parts must look as they do today.

The dialog body has three texts behind it: contentText for the body, and content and protocol for the line below. createView only asks whether all three are empty, and returns null if so. As soon as any one of them is set, it goes on to build everything: a scroll view with a TextView inside, then an HMUIPartClickView underneath. Nothing after that first check looks at which texts are actually there.

That is the whole cause. The early return treats the dialog as a single thing that is either present or absent, while the config describes two parts that can be filled in independently. All three texts default to empty, so a builder that only calls withContent is a perfectly legal way to get a dialog, and it ends up with a protocol view nobody asked for.

Take a body of "Hello" with no protocol, on a screen with density 2, and take the dimension names at their word. Today the check passes because contentText is not empty, the text gets a bottom padding of 0, and the part view is added with 20 pixels of padding above and 30 below, so at least 50 pixels of blank strip, probably plus an empty text line. What I want instead is no second view at all, with the text itself carrying a 30 pixel bottom padding so that it does not press against whatever follows.

The opposite case is a protocol line with no body, say content "Read the " and protocol "terms". Today a TextView with an empty string goes into the scroll view and takes up room above the line. After the change the line itself goes into the scroll view and no body TextView is created.

Simply skipping the empty view would be the smallest fix, and it is enough for the body-only case. It is not enough for the protocol-only one. The height limit of 60% of the screen works by shrinking the content container and relying on the scroll view to absorb the overflow. If I drop the scroll view along with the empty body, a long protocol line is cut off at the limit with no way to reach the rest. The present layout has the same flaw, since its scroll view holds only the blank text.

So the rule I settle on is that exactly one part always lives in the scroll view: the body if there is one, otherwise the protocol line. Only when both exist does the protocol line go below it as a second child. The early return guarantees that when there is no body there is a protocol, so the else branch never builds an empty line.

Setting the unused view to GONE is another option. It would avoid the blank strip, but it still builds and keeps a view with no purpose, and it does nothing for scrolling a lone protocol line. Deciding before building is cleaner, and it falls naturally out of splitting createView into one function per part, one for the scroll view and one for its layout params. Most of the existing setup code stays as it is inside those functions.

Spacing needs care, because the two parts have different insets. The scroll view has a 4dp margin on each side and the body pads another 16dp, which gives 20dp. The protocol view pads 20dp on its own, which is right when it sits directly in the outer layout but would become 24dp inside the scroll view. I therefore pad it by 16dp when it stands alone. At density 2 that is 8 pixels of margin plus 32 of padding, the same 40 pixels as today. Its top padding drops from 10dp to 0 in that position because the scroll view brings its own, so a lone line starts where a lone body would. Its 15dp bottom padding is the same in both positions.

With both parts present, every value has to come out as before. The body's bottom padding is 0 because the config has a protocol, the protocol view's sides are 20dp and its top is 10dp because the config has a body, and the scroll view keeps weight 1 and its 4dp margins. The one difference in how the margins are obtained is that they are read from the plain context rather than from the scroll view's themed one. A theme wrapper does not alter dimension resources, so the pixel values are equal. The one known caller, in HMUIAlertDialogs, sets content and protocol together, and as long as its texts are not empty it gets the same layout.

What counts as present should be decided in one place, since createView and both part functions ask the question. I put it on TextProtocolConfig, next to the texts, as two computed properties. Being computed rather than stored, they follow the mutable texts, and the builder does not need to keep anything in sync. The protocol counts as present if either of its two texts is not empty, which is exactly the complement of the present check's last two conditions: a leading text without a clickable ending is still shown. Whitespace still counts as text, as it does now.

The tail of createView also registers a global layout listener with an empty body. It does nothing, and when I move the end of that function into the protocol builder there is no sensible place for it, so it goes. Nothing can depend on an empty callback.

One consequence is worth checking in code that looks views up by tag. The views are tagged tag_content_text_view and tag_content_protocol_view, and an omitted part no longer exists under its tag. Anything that fetches one of them without tolerating null probably only does so for dialogs that set that text, but it still has to be confirmed. I also want to look at a lone HMUIPartClickView on a device, since a scroll view measures its child without a height limit. A view that wraps text probably copes with that.

A few comments go stale and have to follow. The file header describes a fixed stack of two views, the note on the weight speaks only of the body over a protocol line, and the comment on the config texts refers to an emptiness check in createView that now lives in the config itself. The builder's withContent also deserves a line saying that it can be used on its own, because that is now a supported shape rather than an accident.

Tests should pin down the child structure for each combination. With nothing set, createView returns null. With only a body, the outer layout has one child, the scroll view, holding the tagged text with a non-zero bottom padding. With only a protocol, it has one child again, holding the tagged protocol view with 16dp sides and no top padding. A leading text with an empty ending behaves the same way. With both, there are two children in the present order with the present paddings, and that last case is the one guarding existing dialogs. A long lone protocol under a small height is worth one more test, to show that the scroll view can actually scroll.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog body of scrollable body text followed by a protocol line, and keeps the whole
- * dialog within 60% of the screen height. createView stacks a weighted ScrollView holding the body
- * text over an HMUIPartClickView. That view receives the two protocol texts and the listener for
- * the last one. setupLayout runs after the base layout: it measures the root against the screen
+ * dialog within 60% of the screen height. createView adds only the parts that have text. With both
+ * present, a weighted ScrollView holding the body text sits over an HMUIPartClickView; with only
+ * one, that part goes into the ScrollView alone. The HMUIPartClickView receives the two protocol
+ * texts and the listener for the last one.
+ * setupLayout runs after the base layout: it measures the root against the screen
  * and, when the result is too tall, shrinks the content container so the scroll view absorbs the
  * overflow. TextProtocolBuilder fills a TextProtocolConfig, and build hands that params object to
  * a new provider inside a ContentProviderDialog.
@@ -28,13 +30,29 @@
 internal class TextProtocolDialogContent : TextContentProvider() {
     override fun createView(context: Context): View? {
         // With neither body text nor a protocol line there is nothing to show.
-        if (config.contentText.isEmpty() && config.content.isEmpty() && config.protocol.isEmpty()) {
+        if (!config.hasBody && !config.hasProtocol) {
             return null
         }
 
         // 内容与用户协议
         val outerLayout = LinearLayout(context)
         outerLayout.orientation = LinearLayout.VERTICAL
+
+        // Exactly one part goes into the scroll view: the body when there is one, otherwise the
+        // protocol line. That way there is always something to absorb the overflow.
+        val scrollingPart = if (config.hasBody) createBodyView(context) else createProtocolView(context)
+        outerLayout.addView(createScrollView(context, scrollingPart), createScrollViewParams(context))
+        if (config.hasBody && config.hasProtocol) {
+            val partViewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            outerLayout.addView(createProtocolView(context), partViewParams)
+        }
+        return outerLayout
+    }
+
+    /**
+     * Wraps one part in the scroll view that gives way when setupLayout caps the dialog height.
+     */
+    private fun createScrollView(context: Context, part: View): ScrollView {
         // The themed context is what gives this ScrollView its vertical scrollbar style.
         val scrollView: ScrollView = object : ScrollView(ContextThemeWrapper(context, R.style.hmui_scrollview_vertical_scrollbar)) {
             //避免滚动到顶部时出现一条白线
@@ -50,6 +68,14 @@
                 setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.hmui_size_40dp))
             }
         }
+        scrollView.addView(part)
+        return scrollView
+    }
+
+    /**
+     * Builds the body text, which is always placed inside the scroll view.
+     */
+    private fun createBodyView(context: Context): View {
         val contentTextView = TextView(context)
         contentTextView.tagView("tag_content_text_view")
         val config = config
@@ -57,34 +83,49 @@
         TextViewUtils.applyLineSpacing(contentTextView, 1.4f)
         contentTextView.setTextColor(Color.BLACK)
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextView.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
+        // The protocol line normally brings the gap at the bottom; without it the body has to.
+        val bottomPadding = if (config.hasProtocol) 0 else contentTextView.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
         contentTextView.setPadding(
             contentTextView.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp), 0, contentTextView.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp),
-            0)
-        scrollView.addView(contentTextView)
+            bottomPadding)
+        return contentTextView
+    }
+
+    /**
+     * Layout params of the scroll view inside the outer vertical layout.
+     */
+    private fun createScrollViewParams(context: Context): LinearLayout.LayoutParams {
         val scrollViewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Weight 1 lets the scroll view take only the height left after the protocol line once the
-        // container is capped, so the protocol stays visible while the text scrolls.
+        // Weight 1 lets the scroll view take only the height that is left once the container is
+        // capped, so a protocol line below it stays visible while the body scrolls.
         scrollViewParams.weight = 1f
-        scrollViewParams.rightMargin = scrollView.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
-        scrollViewParams.leftMargin = scrollView.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
-        outerLayout.addView(scrollView, scrollViewParams)
-
+        scrollViewParams.rightMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
+        scrollViewParams.leftMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
+        return scrollViewParams
+    }
+
+    /**
+     * Builds the protocol line, placed below the scroll view or, without body text, inside it.
+     */
+    private fun createProtocolView(context: Context): View {
         // 协议
         val partClickView = HMUIPartClickView(context)
         partClickView.tagView("tag_content_protocol_view")
+        // On its own the line sits where the body would: the scroll view around it already brings
+        // a 4dp side margin and an 8dp top padding.
+        val sidePadding = partClickView.resources.getDimensionPixelSize(
+            if (config.hasBody) R.dimen.hmui_size_20dp else R.dimen.hmui_size_16dp)
+        val topPadding = if (config.hasBody) partClickView.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp) else 0
         partClickView.setPadding(
-            partClickView.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-            partClickView.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp),
-            partClickView.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
+            sidePadding,
+            topPadding,
+            sidePadding,
             partClickView.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp))
         // content is the leading text and protocol the trailing part; only the trailing part gets
         // the click listener.
         partClickView.setTexts(config.content, config.protocol)
         partClickView.setLastTextOnClickListener(config.lastTextClickListener)
-        val partViewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        outerLayout.addView(partClickView, partViewParams)
-        outerLayout.getViewTreeObserver().addOnGlobalLayoutListener { }
-        return outerLayout
+        return partClickView
     }
 
     override fun setupLayout(context: Context, rootView: RelativeLayout, topContainer: View?, headerView: View?, contentContainer: View?,
@@ -122,8 +163,8 @@
     class TextProtocolConfig : AlertParams() {
 
         /**
-         * All three texts default to empty rather than null, so createView's emptiness check needs
-         * no null handling.
+         * All three texts default to empty rather than null, so hasBody and hasProtocol need no
+         * null handling.
          */
         var contentText: CharSequence = ""
 
@@ -132,6 +173,18 @@
         var protocol: CharSequence = ""
 
         var lastTextClickListener: View.OnClickListener? = null
+
+        /**
+         * Whether there is body text to show.
+         */
+        val hasBody: Boolean
+            get() = contentText.isNotEmpty()
+
+        /**
+         * Whether there is a protocol line to show; either of its two texts is enough.
+         */
+        val hasProtocol: Boolean
+            get() = content.isNotEmpty() || protocol.isNotEmpty()
     }
 
     open class TextProtocolBuilder(context: Context) : BaseBuilder(context) {
@@ -145,6 +198,9 @@
             return TextProtocolConfig()
         }
 
+        /**
+         * Sets the body text. Used without [withProtocol], the dialog shows no protocol line.
+         */
         fun withContent(contentText: CharSequence): TextProtocolBuilder {
             (params as TextProtocolConfig).contentText = contentText
             return this
